The wealth and charm upgrade cards hold the screen for four seconds and the noble overlay keeps its text back for 1.5 seconds, and the user can do nothing to shorten either wait. With several upgrades queued, that adds up. Let a tap on the overlay cut the current wait short: the card starts fading out at once, and the noble text appears at once. A tap while the card is still fading in should do nothing. The card should also show that it can be skipped and how many seconds remain. Without a tap, the timing and what follows stay the same.

Both waits in this view are plain delayed callbacks. The card calls postDelayed with an anonymous Runnable and 4000, and when it fires it starts the fade-out on wealthCharmUpgrade. The noble branch does the same on pagView with 1500, and its callback makes nobleContent visible and fades it in. Neither Runnable is kept anywhere, so once posted nothing can bring it forward or call it off. That is why the user has to sit through the wait.

What happens at the end of each wait is already right. The fade-out has a listener that removes the view and runs the confirm action, and the noble text is followed by the user's own choice. So I do not want a second way to close the overlay. A tap should make the existing next step happen earlier, and everything after that step should run exactly as it does when the timer fires.

That leads to one small mechanism for both branches. The step that is waiting goes in a field, pendingStep, and a single timeout Runnable is posted for it. When the timeout fires or the user taps, the step is taken out of the field, the timers are cancelled, and the step runs. Clearing the field before running it means a step can run only once, whichever of the two comes first.

The obvious alternative is to have a tap call dismiss and onConfirm directly. For the card that would drop the fade-out and repeat what the listener does, and the old delayed Runnable would still be pending. For the noble overlay it would be wrong, because the user would lose the text and the choice that comes with it. Bringing the step forward has neither problem.

The tap listener goes on the binding root rather than on this FrameLayout. If the root is itself clickable in the layout, a listener on the parent would never hear the tap, whereas one on the root works either way. The confirm and see controls keep their throttled listeners and take their own taps first. Whether some other view inside the layout consumes touches still has to be checked on a device.

I do not route the overlay tap through ClickDebounce and accept. The throttle protects actions that must not run twice, and here the second tap finds pendingStep null and does nothing. A plain click listener is enough, and accept keeps its two cases.

The fade-in needs care. It runs from alpha 0 to 1 over 600 ms, and the fade-out starts from alpha 1. If a tap starts the fade-out halfway through the fade-in, the card jumps to full opacity before it fades, which looks like a flash. The overlay also appears by itself, so a tap meant for the screen underneath can easily land in that first moment. I therefore ignore taps while fadeIn has started but not ended. In the noble wait fadeIn has not started yet, so the same test lets those taps through.

Users also need to know that the card can be skipped, so it gets a hint near the bottom with the seconds left. The hint first appears at the one-second tick, when the 600 ms fade-in is normally over and a tap really works. I build it in code because this view already adds its binding root by hand, and a dark rounded backing keeps the white text readable over either card background. The text is written inline in Chinese. The noble wait gets no hint, since 1.5 seconds is too short to read and act on one.

The countdown only updates the label; it does not decide when the card closes. The fade-out still hangs on one 4000 ms delay. Counting four ticks and closing on the last would let small delays in each tick add up and would shift the untouched timing. If the last tick and the timeout fall close together, either order is safe: a tick that reaches zero just returns, and a timeout that comes first cancels the tick.

Take a wealth card that nobody touches. Now the fade-out starts at about 4000 ms and ends at about 4600 ms. Afterwards that is the same, with the hint reading 点击跳过 3s, then 2s, then 1s at roughly 1000, 2000 and 3000 ms. With a tap at 1500 ms, the card today still waits until 4000; afterwards the hint disappears, the fade-out starts at once, and the listener runs at about 2100 ms. A tap at 300 ms is ignored, and the countdown goes on.

For a noble upgrade with a tap at 500 ms, the text today still appears at 1500 ms; afterwards it begins to fade in at 500 ms while the PAG keeps playing. A further tap on the background at 2000 ms does nothing, because no step is waiting and the overlay still needs the user to confirm.

dismiss also has to drop the waiting step and the countdown. It is public and can be called at any time, and a label that keeps rescheduling itself on a removed view would be untidy. It may run several times in a row, so the cancelling has to be harmless when nothing is pending, and it is: it removes callbacks that may not be there, sets a field to null, and hides a label that may already be hidden.

NobleAnimManager builds the view with an activity and calls show with the event, and it uses TAG for its logging; none of that changes. The checks inside the two delayed steps stay as they are, including the noble one that removes the overlay without posting UpgradeDismissEvent when its content is missing. Whether that should advance the queue is a separate question. A few comments do need mending: the one that puts the end of the fade at about 4.6 s, the one that calls the binding root the only child, and the ones that describe each delay as fixed.

Tests should pin down that an untouched card starts its fade-out at 4000 ms, that a tap after the fade-in starts it at once and only once, and that a tap during the fade-in changes nothing. For the noble overlay, an early tap should show nobleContent immediately, and the 1500 ms timeout should not start its fade-in again. One more case should call dismiss during a wait and check that neither the step nor another countdown update runs afterwards.

@@ -2,17 +2,21 @@
  * Full-screen overlay that plays one upgrade animation for a GiftBroadcastEvent and then removes
  * itself from the window. show stores the event and picks a branch by type. Wealth and charm share
  * showUpgrade, which fades a card in, waits four seconds and fades it out. The noble branch plays
- * a PAG file, fades in its text after 1.5 seconds and then waits for the user. When level
+ * a PAG file, fades in its text after 1.5 seconds and then waits for the user. A tap on the overlay
+ * cuts either timed wait short, and the card counts its wait down in a skip hint. When level
  * resources are missing, the view removes itself and posts UpgradeDismissEvent so the manager can
  * show the next queued event; throttled clicks on its controls arrive through accept.
  */
 package allania;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +24,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brarito.guigui.R;
 
@@ -61,6 +66,40 @@
      */
     private static final int FADE_DURATION = 600;
 
+    /**
+     * Milliseconds from the start of the card's fade-in until it fades out by itself.
+     */
+    private static final int CARD_HOLD_DURATION = 4000;
+
+    /**
+     * Milliseconds the noble PAG plays before its text fades in by itself.
+     */
+    private static final int NOBLE_CONTENT_DELAY = 1500;
+
+    /**
+     * Milliseconds between two updates of the countdown in the skip hint.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Text size of the skip hint in sp.
+     */
+    private static final int HINT_TEXT_SIZE = 14;
+
+    /**
+     * Distances of the skip hint in dp: its inner padding, and the gap to the bottom edge.
+     */
+    private static final int HINT_PADDING_HORIZONTAL = 12;
+
+    private static final int HINT_PADDING_VERTICAL = 6;
+
+    private static final int HINT_BOTTOM_MARGIN = 48;
+
+    /**
+     * Translucent black behind the skip hint, so that it stays readable on any card background.
+     */
+    private static final int HINT_BACKGROUND_COLOR = 0x66000000;
+
     private AlphaAnimation fadeIn;
 
     private AlphaAnimation fadeOut;
@@ -74,6 +113,49 @@
      * UpgradeDismissEvent.
      */
     private GiftBroadcastEvent event;
+
+    /**
+     * Shown over the wealth/charm card while it waits, with the seconds that are left.
+     */
+    private TextView skipHint;
+
+    /**
+     * What happens when the current wait ends, by timeout or by a tap. Null when nothing is
+     * waiting.
+     */
+    private Runnable pendingStep;
+
+    /**
+     * Seconds left on the card's countdown.
+     */
+    private int secondsLeft;
+
+    /**
+     * Ends the current wait when the user has not tapped before.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWait();
+        }
+    };
+
+    /**
+     * Updates the skip hint once per interval. It only drives the text; the end of the wait is
+     * decided by waitTimeout alone.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                return;
+            }
+            skipHint.setText("点击跳过 " + secondsLeft + "s");
+            skipHint.setVisibility(VISIBLE);
+            postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
 
     public NobleAnimView(@NonNull Context context) {
         super(context);
@@ -117,9 +199,9 @@
             public void onAnimationStart(Animation animation) {
             }
 
-            // The card finishes fading out about 4.6 s after show: a 4000 ms delay plus the 600 ms
-            // fade. The view is then removed first, and the confirm action runs as if the user had
-            // tapped confirm.
+            // Without a tap, the card finishes fading out about 4.6 s after show: a 4000 ms wait
+            // plus the 600 ms fade. A tap ends the wait sooner. The view is then removed first,
+            // and the confirm action runs as if the user had tapped confirm.
             @Override
             public void onAnimationEnd(Animation animation) {
                 dismiss();
@@ -134,15 +216,110 @@
 
     private void initView(Context context) {
         // Inflated with attachToParent set to false and then added by hand, so the binding root is
-        // this layout's only child.
+        // this layout's first child and the skip hint lies above it.
         binding = ViewSelfLevelAnimBinding.inflate(LayoutInflater.from(context), this, false);
         addView(binding.getRoot());
+        initSkipHint(context);
+        // Taps that no control takes end the current wait. They need no throttling, because a
+        // second tap finds nothing left to skip.
+        binding.getRoot().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipWait();
+            }
+        });
         // Throttled clicks on both controls are delivered to accept, together with the view that
         // was clicked.
         ClickDebounce.throttleClick(binding.confirmButton, NobleAnimView.this);
         ClickDebounce.throttleClick(binding.seeText, NobleAnimView.this);
         initAnimations();
         PagUtils.setRepeatCount(binding.pagView, 1);
+    }
+
+    /**
+     * Builds the hint at the bottom centre of the overlay. It stays hidden until the first
+     * countdown tick.
+     */
+    private void initSkipHint(Context context) {
+        int paddingHorizontal = dpToPx(HINT_PADDING_HORIZONTAL);
+        int paddingVertical = dpToPx(HINT_PADDING_VERTICAL);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(HINT_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(HINT_TEXT_SIZE));
+
+        skipHint = new TextView(context);
+        skipHint.setTextColor(AppUtils.getColorValue(R.color.c_ffffff));
+        skipHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE);
+        skipHint.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        skipHint.setBackground(background);
+        skipHint.setVisibility(GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(HINT_BOTTOM_MARGIN);
+        addView(skipHint, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Runs step after delay milliseconds, or sooner when the user taps the overlay. Only one step
+     * waits at a time, so a new one replaces the one before it.
+     */
+    private void waitThen(Runnable step, int delay) {
+        cancelWait();
+        pendingStep = step;
+        postDelayed(waitTimeout, delay);
+    }
+
+    /**
+     * Starts the hint's countdown for the card. Called after waitThen, which clears any earlier
+     * countdown. The first tick comes after one interval, when the fade-in is normally over.
+     */
+    private void startCountdown() {
+        secondsLeft = CARD_HOLD_DURATION / COUNTDOWN_INTERVAL;
+        postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Ends the current wait on a tap. While the card is still fading in the tap is ignored:
+     * fadeOut starts at full opacity, so the card would flash, and the tap was probably meant for
+     * the screen below.
+     */
+    private void skipWait() {
+        if (fadeIn.hasStarted() && !fadeIn.hasEnded()) {
+            return;
+        }
+        finishWait();
+    }
+
+    /**
+     * Runs the waiting step, if there is one. The wait is cleared first, so the step runs only
+     * once even when a tap and the timeout fall close together.
+     */
+    private void finishWait() {
+        Runnable step = pendingStep;
+        if (step == null) {
+            return;
+        }
+        cancelWait();
+        step.run();
+    }
+
+    /**
+     * Drops the waiting step and the countdown without running them. Harmless when nothing is
+     * waiting.
+     */
+    private void cancelWait() {
+        removeCallbacks(waitTimeout);
+        removeCallbacks(countdownTick);
+        pendingStep = null;
+        skipHint.setVisibility(GONE);
     }
 
     /**
@@ -209,7 +386,8 @@
 
     /**
      * Shows the wealth/charm card and hides the noble container, then fades the card in. After
-     * 4000 ms it starts fadeOut, whose listener removes the view and runs onConfirm.
+     * 4000 ms, or sooner on a tap, it starts fadeOut, whose listener removes the view and runs
+     * onConfirm.
      */
     private void showUpgrade(int resourceId, SpannableStringBuilder span, File iconUrl) {
         binding.wealthCharmUpgrade.setVisibility(VISIBLE);
@@ -219,10 +397,10 @@
         binding.wealthCharmDesc.setText(span);
         ImageLoader2.loadImage(binding.wealthCharmIcon, iconUrl);
         binding.wealthCharmUpgrade.startAnimation(fadeIn);
-        binding.wealthCharmUpgrade.postDelayed(new Runnable() {
+        waitThen(new Runnable() {
             @Override
             public void run() {
-                // If the binding is gone when the delay fires, the view is removed and the queue
+                // If the binding is gone when the wait ends, the view is removed and the queue
                 // is advanced without a fade-out.
                 if (getBinding(NobleAnimView.this) == null) {
                     dismiss();
@@ -232,7 +410,8 @@
                 }
                 getBinding(NobleAnimView.this).wealthCharmUpgrade.startAnimation(getFadeOut(NobleAnimView.this));
             }
-        }, 4000);
+        }, CARD_HOLD_DURATION);
+        startCountdown();
     }
 
     /**
@@ -258,10 +437,10 @@
         // posted.
         if (nobleUpgradePagFile.exists()) {
             // The PAG starts at once. The description is set now, but becomes visible only when
-            // nobleContent fades in 1.5 s later.
+            // nobleContent fades in 1.5 s later, or sooner on a tap.
             PagUtils.playFile(binding.pagView, nobleUpgradePagFile.getPath());
             binding.descText.setText(String.format(AppUtils.getStringRes(R.string.self_noble_upgrade_desc), levelResource.getLevelName()));
-            binding.pagView.postDelayed(new Runnable() {
+            waitThen(new Runnable() {
                 @Override
                 public void run() {
                     // A missing binding or content view removes the overlay, and on this path no
@@ -273,7 +452,7 @@
                     getBinding(NobleAnimView.this).nobleContent.setVisibility(View.VISIBLE);
                     getBinding(NobleAnimView.this).nobleContent.startAnimation(getFadeIn(NobleAnimView.this));
                 }
-            }, 1500);
+            }, NOBLE_CONTENT_DELAY);
         } else {
             dismiss();
             // 关闭当前界面，出队下一个升级事件
@@ -300,9 +479,11 @@
 
     /**
      * Removes this view through the context's window manager. Any exception, such as one for a
-     * view that is already detached, is ignored, so several paths may call this in turn.
+     * view that is already detached, is ignored, so several paths may call this in turn. A step
+     * that is still waiting is dropped and does not run.
      */
     public void dismiss() {
+        cancelWait();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         try {
             wm.removeViewImmediate(this);
